When the news grid receives a page with no items, the user gets no sign of it. A pull-up at the end of the list looks as if it was ignored, and a refresh that finds nothing never redraws the emptied grid. Tell the user briefly, with one message for no further news and another for no news at all, including on first load, and let the grid show its real state.

In the tag 1 branch of onSucceed, everything happens inside the check that page.size() is above zero: pageIndex moves on, gridNews grows and the adapter is notified. An empty page falls through with no effect at all. Someone who pulls up at the end of the list therefore cannot tell the end from a pull that did nothing. After a header refresh it is worse, because onHeaderRefresh has already cleared gridNews, and the adapter, which shares that list object, is never told. The views on screen can then lag behind a list that has become empty.

Two cases show it. Say gridNews holds 20 items, pageIndex is 3 and the reply is an empty page. Today nothing changes and nothing is said. With the new lines gridNews still holds 20 items and pageIndex stays 3, but a toast reads "没有更多公益新闻了". Now say a header refresh has set pageIndex to 1 and cleared the list, and page 1 comes back empty. Today the adapter gets no notification from this branch. With the new lines it is notified while the list is empty, and the toast reads "暂无公益新闻".

I append and notify for every page, and keep only the pageIndex step behind the size check. Appending an empty page is harmless, and the extra notification is what redraws a cleared grid. Notifying straight after the clear in onHeaderRefresh would also work, but it would blank the grid while the request is still running, and the user would look at nothing until the reply came. I prefer to leave that moment as it is and redraw once the answer is known.

To pick the wording I look at whether gridNews is empty, not at whether pageIndex is 1. What matters to the user is whether anything is on the screen, and the list says that directly. One overlap remains: if an empty pull-up reply lands after a header refresh has cleared the list, the "no news" text appears just before the refreshed page arrives. It is brief and corrects itself, so I accept it. A blocking dialog or a permanent footer would be too much for this; a short toast is enough. The comment in onHeaderRefresh says that only a reply with items redraws the list, so it has to change as well.

A test already opens this activity by its class, and that needs nothing different, though a first load that returns an empty page now raises a toast. Tests should pin down that a page with items moves pageIndex on by one and shows no message, that an empty page leaves pageIndex alone, that the text follows whether the grid holds items, and that an empty reply after a header refresh leaves the grid showing zero items.

@@ -134,13 +134,16 @@
                 }
             }if(what == 1) {
               List<PublicWelfareNews> page = JSON.parseArray(jsonObject.getString("data"), PublicWelfareNews.class);
+                // Appending here is enough because the adapter holds this same list object. An empty
+                // page is notified too, so that a list cleared by a header refresh is redrawn.
+                gridNews.addAll(page);
+                adapter.notifyDataSetChanged();
                 // An empty page leaves pageIndex unchanged, so the next pull-up asks for the same
                 // page again.
                 if (page.size() > 0) {
                     pageIndex++;
-                    // Appending here is enough because the adapter holds this same list object.
-                    gridNews.addAll(page);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    showEmptyPageMessage();
                 }}
         }
     }
@@ -181,10 +184,26 @@
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * Tells the user that the requested page had no items. The text depends on whether the grid
+     * already shows news, so the end of the list reads differently from a city without any news.
+     */
+    private void showEmptyPageMessage() {
+        String message;
+        if (gridNews.isEmpty()) {
+            message = "暂无公益新闻";
+        } else {
+            message = "没有更多公益新闻了";
+        }
+        Toast tst = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tst.show();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The grid restarts from page 1 with an empty list. The cleared list is redrawn only when
-        // the reply brings items and notifies the adapter. The banner is not reloaded here.
+        // The grid restarts from page 1 with an empty list. The cleared list is redrawn when a
+        // successful reply notifies the adapter, even if it brings no items. The banner is not
+        // reloaded here.
         pageIndex = 1;
         gridNews.clear();
         newsPageData();
